Turning on the sign reminder in settings can fail without leaving any trace. The switch may flip back, a dialog may appear instead of the permission prompt, or the calendar may end up with no reminder, and nothing records which path was taken or what the calendar write returned. Please make this flow diagnosable from the device log: who changed the switch, why a permission path was chosen, which permissions were refused, what the recheck found after returning from system settings, and the outcome of adding the event. The sign data's link must stay out of the log, and behaviour must not change.

The sign reminder is the one setting here whose result depends on things outside the screen: the calendar permission, what the platform says about asking again, and the calendar write itself. The present code branches on the first two, drops the result of the third, and logs nothing about any of them. From the outside, a switch that falls back to off looks the same whether the user refused, the request was interrupted, or the recheck after system settings found no permission.

The quietest spot is the end of addSignReminder. It returns the value of CalendarEventUtils.addEvent, but the three calls I am touching around, in onResume, in onRequestPermissionsResult and in the switch listener, are bare statements that drop it. If the write fails, the switch stays on and no one learns of it. I don't know for certain which values mean failure, so I log the returned number as it is and do not label it success or error. I also log the start time, because an event set for 09:55 today may already be in the past when it is written, and that is worth seeing beside the result.

In the switch listener, the choice between the system settings dialog and a normal request rests on three facts: whether permission was requested before, and whether the platform would show a rationale for write and for read. I pull these into named values and log them just before the condition, so the log carries the inputs and the branch follows from them. A message inside each branch would tell me where the flow went but not why. The condition keeps its meaning: requested, and at least one rationale missing. The only difference is that both rationale queries now always run when permission is missing, where short-circuiting could skip them. They are plain queries, so this costs nothing that matters.

Take a first attempt with no permission held. Requested is false and both rationales are typically false, so the present lines take the else branch silently. The new lines take the same branch after logging requested=false, writeRationale=false, readRationale=false. After a permanent refusal, requested is true with both rationales still false, and the dialog opens in both versions, but now the log shows that only the first value differs. That pair is exactly what is hard to tell apart today.

The listener also runs when code flips the switch, guarded by ignoreSignReminderEvent. I log the change ahead of the guard with the flag's value, so a revert shows as byCode=true and a tap as byCode=false. One message there covers both cases, and it also exposes a guard left set by mistake, since a real tap would then appear as byCode=true.

For the permission result, grant is a single boolean that is false both for a refusal and for an empty result. Suppose read is granted and write is refused: grant is false today and the reason is lost. The new message gives interrupted=false and a denied list holding only the write permission. With empty arrays it gives interrupted=true and an empty list, which would be misleading without the first field. I use getOrNull when pairing results with names, so arrays of unequal length cannot make the diagnostics throw.

In onResume I read hasPermission once into a local, log it, and branch on that same value, so the message and the decision cannot disagree. All messages go through one small private helper with the platform Log class, which gives them a common tag and prefix to filter on. The existing statistics calls are the other candidate, but those are product events, and sending new ones would change what is reported. The helper's comment warns against logging the sign data's link, and the add message states only whether one is present.

A test should pin the branch choice for the two cases above plus requested=true with both rationales true, which must still avoid the dialog. It should also check the denied list for a partial grant and for an empty result, and that the link never appears in a message. The deep link router and the settings entrance on the mine page only launch this screen, so they need no change.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -213,7 +214,10 @@
         // The user returned from the system permission page opened by
         // showToSystemPermissionPageDialog.
         if (toSystemPermissionPage) {
-            if (CalendarEventUtils.hasPermission()) {
+            // Read once so that the logged value is the one the branch below acts on.
+            val hasPermission = CalendarEventUtils.hasPermission()
+            logSignReminder("back from system permission page, hasPermission=$hasPermission")
+            if (hasPermission) {
                 addSignReminder()
             } else {
                 // Permission is still missing, so the switch is turned off through the guard and
@@ -248,6 +252,12 @@
         if (requestCode == 10001) {
             // 请求被打断时结果为空，视为未授予
             val grant = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // An interrupted request and a refusal both end in the revert below, so the log tells
+            // them apart and names the refused permissions.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            logSignReminder("permission result, interrupted=${grantResults.isEmpty()}, denied=$denied")
             // Both calendar permissions must be granted. A partial grant, for example read only,
             // counts as a denial and turns the switch back off.
             if (grant) {
@@ -434,6 +444,8 @@
         signReminderSwitchButton.setOnCheckedChangeListener { _, isChecked ->
             signReminderStatusView.setText(if (isChecked) R.string.setting_enable
                 else R.string.setting_sign_reminder_disable_tips)
+            // Logged before the guard is cleared below, so byCode tells a revert from a user tap.
+            logSignReminder("switch changed, isChecked=$isChecked, byCode=$ignoreSignReminderEvent")
             if (!ignoreSignReminderEvent) {
                 // The stored value is 1 for on and -1 for off, and it is saved before the
                 // permission outcome is known.
@@ -442,9 +454,14 @@
                     if (CalendarEventUtils.hasPermission()) {
                         addSignReminder()
                     } else {
+                        // These three values alone decide between the dialog and a new request.
+                        val requested = TaskPrefs.getCalendarPermissionRequested() == true
+                        val writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_CALENDAR)
+                        val readRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CALENDAR)
+                        logSignReminder("permission missing, requested=$requested, " +
+                            "writeRationale=$writeRationale, readRationale=$readRationale")
                         // 权限未授予，若用户已不能再申请，引导用户到系统设置页去授予
-                        if (TaskPrefs.getCalendarPermissionRequested() == true && (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            WRITE_CALENDAR) || !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CALENDAR))) {
+                        if (requested && (!writeRationale || !readRationale)) {
                             showToSystemPermissionPageDialog()
                         } else {
                             // Records the request so that the next attempt can detect the
@@ -501,7 +518,19 @@
             set(Calendar.SECOND, 0)
         }.timeInMillis
         val end = start
-        return CalendarEventUtils.addEvent(this, 1000000L, title, description, start, end, 0, true)
+        val result = CalendarEventUtils.addEvent(this, 1000000L, title, description, start, end, 0, true)
+        // The callers drop the returned value, so this is the only trace of a failed write.
+        val hasOpenAppUrl = !TextUtils.isEmpty(signData?.openAppUrl)
+        logSignReminder("addEvent returned $result, start=$start, hasOpenAppUrl=$hasOpenAppUrl")
+        return result
+    }
+
+    /**
+     * Gives every message of the sign-reminder flow the same tag and prefix. Messages must not
+     * contain the openAppUrl of the sign data, only whether there is one.
+     */
+    private fun logSignReminder(message: String) {
+        Log.i("SettingsActivity", "sign reminder: $message")
     }
 
     /**
